When the search recognition migration finishes, search_recognition_operator has no rows. An operator inserted later also starts with is_enable 0 unless the insert says otherwise. The recognition view therefore returns nothing until some other code fills that table, even if the app already knows its operators at upgrade time.

Let the code that creates the migration optionally supply the operators it wants from the start, each with an id, an enabled state, a weight and a description. A list that repeats an operator id should be rejected before the database is touched. Creating the migration without operators must work exactly as it does today.

The migration creates the operator table and then moves straight on to the view. createRecognitionOperatorTable only issues a CREATE TABLE for search_recognition_operator, with weight defaulting to 100 and is_enable defaulting to 0. No step in applyMigration writes a row to that table, so it is empty when the migration ends.

That matters because of how the view is described: its inner query keeps only results whose operator has is_enable=1. With no operator rows, no recognition result can qualify, whatever search_recognition_result holds. Some other code has to insert the operators and enable them, probably after a configuration fetch. If the app already knows an operator when it upgrades the database, it has no way to say so here.

The natural place for such an option is the constructor, because applyMigration overrides a method of DatabaseUpgrade and its signature has to stay as it is. CloudFileDatabase, which is Java, creates the migration with new SearchRecognitionMigration(). If the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so that call still compiles. It gets an empty list, and the insertion loop then does nothing.

I considered changing the column default of is_enable to 1 instead. That would enable every operator that any later insert leaves unspecified, which changes the meaning of the table for all its writers. It would still leave the table empty after the migration. Hard-coding particular operators in the SQL is no better, because nothing in this class says which ids exist. The caller should decide, and the schema should stay the same.

Each supplied operator needs the four columns of the table, so I describe it with a small nested class, InitialOperator. Only operatorId is mandatory. The enabled flag defaults to false and the description to null, which match the is_enable default and the nullable description column. For the weight, I put the number 100 in a constant, DEFAULT_WEIGHT, that both the CREATE TABLE text and the nested class use, so the two defaults cannot drift apart. The constant is interpolated into the string, so the SQL text stays identical.

Since the existing caller is Java, default arguments alone would force it to pass all four values to InitialOperator. @JvmOverloads fixes that by generating the shorter constructors. It drops parameters from the right, so their order matters: I put isEnabled directly after operatorId, because enabling an operator is the most likely reason to list it at all. The migration class itself needs no such annotation, as its single parameter already gives both useful forms.

The rows have to be written after the operator table exists, so insertInitialOperators runs directly after createRecognitionOperatorTable. The view does not need the rows to be there when it is created, because a view is evaluated when it is read. Keeping the insertion next to the table creation simply makes the sequence easier to follow. I write through ContentValues and not through concatenated SQL, so a description containing a quote needs no escaping. The Boolean becomes an explicit 1 or 0, which is what the is_enable=1 condition compares against.

Repeated ids need a deliberate answer, because operator_id is the primary key. Keeping the first or the last entry silently would hide a mistake in the caller's list, and two entries with different weights have no obvious winner. I therefore check uniqueness in the init block with require, so a bad list fails at construction, before any table is created. For the insertion itself I use insertOrThrow, since insert logs a failure and returns -1, which would let the migration finish with an operator missing.

Take two concrete cases. Today, new SearchRecognitionMigration() leaves search_recognition_operator with no rows, and a later insert that names only operator_id 7 gives that operator weight 100 and is_enable 0, so its results stay out of the view. With the option in place, a migration constructed with a list holding InitialOperator(7, true) leaves one row with operator_id 7, weight 100, a null description and is_enable 1. Results for operator 7 can then reach the view without any further write to the operator table. If the list holds operator 7 twice, construction throws an IllegalArgumentException whose message ends in [7, 7].

There is one limit to state clearly. The operators are written only when this migration runs, so a database that is already past it does not receive them. Writing them on every open would overwrite weights or flags that the app has changed since, which is a different feature. The class comment says this, so that nobody takes the list for a live configuration. I also leave the plain CREATE TABLE alone: it already fails if the operator table exists, so the insertion always meets a freshly created table.

What else has to change is small. The file header describes the steps, so it should mention the optional rows. The comment above the operator table should say that its defaults apply to inserts that omit weight and is_enable, since operators can now be enabled from the beginning. Other code that fills the operator table later still has to be checked before any caller passes a list: a plain insert of an id that is already present would hit the primary key. No such conflict arises for the existing parameterless call.

Tests should pin down four things on a database that has the tables this migration expects. The parameterless constructor leaves the operator table empty. An operator given only an id is stored with weight 100, a null description and is_enable 0. An operator given with explicit values is stored with exactly those values, and when it is enabled, a recognition result for it shows up in the view once a matching cachefilelist row exists. Finally, a repeated id throws at construction, with no call to applyMigration needed.

@@ -4,18 +4,37 @@
  * operator columns on search_result, and a trigger that clears results when a cachefilelist row is
  * deleted. applyMigration runs the steps in a fixed order, so the view and trigger come after the
  * tables they read. The search_result step adds columns to an existing table, so that table must
- * already be there.
+ * already be there. A caller may pass operators to the constructor; their rows are inserted right
+ * after the operator table is created. Without them that table starts empty.
  */
 package com.baidu.netdisk.cloudfile.storage.db
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.baidu.netdisk.db.DatabaseUpgrade
 import com.baidu.netdisk.db.TableBuilder
 
-class SearchRecognitionMigration : DatabaseUpgrade() {
+/**
+ * The initialOperators are written to search_recognition_operator as soon as that table exists.
+ * Each operator_id may occur only once in the list. A database that is already past this migration
+ * does not receive them.
+ */
+class SearchRecognitionMigration(
+    private val initialOperators: List<InitialOperator> = emptyList()
+) : DatabaseUpgrade() {
+    init {
+        // operator_id is the primary key of the operator table. A repeated id is rejected here,
+        // before applyMigration has changed anything in the database.
+        val operatorIds = initialOperators.map { it.operatorId }
+        require(operatorIds.size == operatorIds.toSet().size) {
+            "operator_id must be unique in initialOperators: $operatorIds"
+        }
+    }
+
     override fun applyMigration(db: SQLiteDatabase) {
         createRecognitionResultTable(db)
         createRecognitionOperatorTable(db)
+        insertInitialOperators(db)
         createRecognitionView(db)
         createSearchResultTable(db)
         createDeleteTrigger(db)
@@ -35,13 +54,28 @@
 
     // 添加识别算子配置表
     private fun createRecognitionOperatorTable(db: SQLiteDatabase) {
-        // New operators default to weight 100 and is_enable 0, so they stay out of the view until
-        // they are enabled.
+        // An insert that omits weight and is_enable gets DEFAULT_WEIGHT and 0, so that operator
+        // stays out of the view until it is enabled. InitialOperator uses the same defaults.
         db.execSQL("CREATE TABLE search_recognition_operator ("
                 + "operator_id INTEGER PRIMARY KEY, "
-                + "weight INTEGER NOT NULL DEFAULT 100, "
+                + "weight INTEGER NOT NULL DEFAULT $DEFAULT_WEIGHT, "
                 + "description TEXT, "
                 + "is_enable INTEGER NOT NULL DEFAULT 0)")
+    }
+
+    // 写入调用方指定的初始识别算子
+    private fun insertInitialOperators(db: SQLiteDatabase) {
+        // insertOrThrow makes a failed insert stop the migration; insert would only return -1 and
+        // leave the operator missing.
+        for (initialOperator in initialOperators) {
+            val isEnable = if (initialOperator.isEnabled) 1 else 0
+            val values = ContentValues()
+            values.put("operator_id", initialOperator.operatorId)
+            values.put("weight", initialOperator.weight)
+            values.put("description", initialOperator.description)
+            values.put("is_enable", isEnable)
+            db.insertOrThrow("search_recognition_operator", null, values)
+        }
     }
 
     // 添加识别算子数据表与cachefilelist关联的视图
@@ -108,4 +142,20 @@
                 + "WHERE fid=OLD.fid;"
                 + "END;")
     }
+
+    /**
+     * One row for search_recognition_operator. An operator given only by its id is stored disabled
+     * and with DEFAULT_WEIGHT, as the column defaults would store it.
+     */
+    class InitialOperator @JvmOverloads constructor(
+        val operatorId: Long,
+        val isEnabled: Boolean = false,
+        val weight: Int = DEFAULT_WEIGHT,
+        val description: String? = null
+    )
+
+    companion object {
+        // Part of the CREATE TABLE text above, so it is also the column default.
+        private const val DEFAULT_WEIGHT = 100
+    }
 }
